Show the received bytes on each vehicle range row.

A range row shows a decoded distance, or only a dash when nothing is decoded. The dash looks the same whether the frame has never arrived or the mapping points past its end, and a wrong-looking distance gives no hint that the mapping is off by a byte. Each row should also show, in hex, the bytes the mapping reads, marked among a few neighbours, and say plainly when there is no frame data or the pair lies outside the frame. Screen cards, notifications and existing row texts stay unchanged.

The range row looks up a frame list by the mapping's frame id, and when a list is there it hands it to decode and keeps the result in range. The value text turns that Number into a distance, or into a dash when nothing was decoded. The encoding text adds only the byte order and, for scale 10, the step size. The bytes behind the number never reach the screen, although the row already holds the list.

That makes the dash ambiguous. If linkedHashMap has no entry for the frame id, list is null, decode is skipped and range stays null. If there is an entry but decode returns null, range is null as well. The first case means waiting for the vehicle or correcting the frame id; the second means the byte position is probably wrong. The row has the information to tell them apart and drops it.

The opposite case is just as awkward. A mapping that is off by one byte can still decode to a number, and the row then prints it with full confidence. To find the right position a user needs the pair being read and its neighbours, because the correct value is usually next door. So I want the row to print a short stretch of the frame with the mapped pair marked, not just the two bytes alone.

Take a frame of eight bytes, 00 12 7F 3C 01 F4 00 00, with byteIndex 4. Under the present lines the row shows the encoding, say "BE", and whatever decode makes of the list. With the new line it also shows "… 7F 3C [01 F4] 00 00". The window runs from index 2 to index 7, so there is a leading ellipsis for the two hidden bytes and none at the end, as index 7 is the last one.

Now take a frame of four bytes with the same byteIndex 4. Today, provided decode returns null for it, the row shows a dash that is identical to the one for a frame that has never arrived. With the change the extra line reads "Not in this 4-byte frame", while a missing list gives "No frame data". The dash itself stays as it is; the new line is what explains it.

That example leans on decode coping with a list that is too short. I expect it returns null, since range is declared as a Number that may stay null, but this still has to be checked. If it throws instead, the row fails before my text is built, just as it fails now, and the remedy belongs in RangeMapping. I keep the call to decode exactly where it is, so this work neither hides nor worsens such a failure.

The text comes from a private static method that takes the list and the index and touches no composer. I could build it inline in the branch, but window bounds and bracket placement are easy to get wrong, and they read better away from the layout calls. Appending the bytes to the encoding string is the other obvious route. I decide against it because "BE · 0.1 km" is a property of the mapping, while the bytes are a property of the latest data, and one string would mix the two.

The new text call sits directly after the encoding call and before composer3.p(true) closes the column, so it becomes a third line under the other two. I make the call on every rendering pass, with a message when there are no bytes, instead of leaving it out. Calls made only sometimes would need a group of their own around them, and the row would change height when the first frame arrives. It takes the same colour, typography entry and flag arguments as the encoding line, so nothing new is asked of the text function.

The bounds deserve care. The pair occupies byteIndex and byteIndex + 1, so the last valid start is size - 2, and the method rejects anything above that as well as anything below zero. A one-byte frame therefore rejects index 0, which is right because the second byte is absent. An empty list counts as no data, since a message about a 0-byte frame would help nobody.

Two neighbours on each side is a deliberate limit. It covers an off-by-one or off-by-two mistake and caps the line at six bytes, however long the frame is. Printing everything would be simpler, but a longer frame could make the column so wide that it squeezes the distance, which is drawn after the column in the same row. Even the capped line should be looked at once on a narrow display.

The list is a raw List, so its element type is not stated. I expect boxed numbers. Masking with 0xFF makes a signed byte of -12 print as F4, the same as an Integer of 244. Any entry that is not a Number is printed through String.valueOf, which cannot fail on a cast. Whoever fills the map should be checked to confirm that numbers really arrive, otherwise the line would not be in hex.

For the formatting I use Locale.ROOT so that the digits and letters do not depend on the device language, which needs one more java.util import. The two messages are plain English literals, in line with how "BE" and " km" are already written in this row. The bytes are shown in frame order even for a little-endian mapping; the encoding line right above says how they are to be read, and swapping them would defeat comparison with the neighbours.

The constructor keeps its four parameters and its assignments, so the callers, which build range rows with kind 2 and pass a list, a LinkedHashMap and a Function0, need no change. The map they already hand over is enough. Some comments do need to follow: the one on state, which says that only decode reads the list, and the one on the row, which describes a column of just the label and encoding.

A test should pin down the produced line, reaching it through the rendered row because the method is private. The eight-byte frame with indexes 0, 4 and 6 covers both ellipses and both ends: index 0 gives "[00 12] 7F 3C …" and index 6 gives "… 01 F4 [00 00]". Index 7 must give the outside message, as must -1, and a missing or empty list must give "No frame data". One signed byte such as -12 guards the mask, and the encoding text should be asserted to stay as it was.

@@ -5,7 +5,8 @@
  * with kind, so the casts in each branch must match what the constructor received. d takes a
  * scope, an index into items, a Composer and change flags. Each branch first derives dirty bits
  * and then either takes the short path or reads items.get(index), which throws for an index
- * outside the list.
+ * outside the list. The range row also prints the received bytes around the mapped pair, so that
+ * a mapping can be checked against the data it reads.
  */
 package app.dash.ui;
 
@@ -13,8 +14,19 @@
 import java.text.SimpleDateFormat;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 
 public final class VehicleListContent extends x7.n_2 implements w7.g_2 {
+    /**
+     * How many bytes the range row shows on each side of the mapped pair. Two are enough to spot a
+     * mapping that is off by a byte or two, and they keep the line short for long frames.
+     */
+    private static final int RAW_NEIGHBOURS = 2;
+    /**
+     * Shown in place of the bytes while nothing has been received for the mapping's frame id.
+     */
+    private static final String NO_FRAME_TEXT = "No frame data";
+
     /**
      * Only 0 and 1 are matched exactly; every other value falls through to the range-row branch.
      */
@@ -22,7 +34,8 @@
     public final List items;
     /**
      * For kind 0 this is a Function1 that receives the chosen screen, for kind 1 a MutableState
-     * for the panel, and otherwise a LinkedHashMap from frame id to the list that decode reads.
+     * for the panel, and otherwise a LinkedHashMap from frame id to the list of frame bytes that
+     * both decode and rawBytesText read.
      */
     public final Object state;
     /**
@@ -37,6 +50,56 @@
         this.items = items;
         this.state = state;
         this.extra = extra;
+    }
+
+    /**
+     * Describes the bytes around the pair at byteIndex and byteIndex + 1, in frame order and hex,
+     * with the pair in brackets and an ellipsis on each side where bytes are left out. For
+     * example, byteIndex 4 in an eight-byte frame gives "… 7F 3C [01 F4] 00 00". A missing or
+     * empty frame, and a pair that does not fit in the frame, each give a message instead.
+     */
+    private static String rawBytesText(List frame, int byteIndex) {
+        if (frame == null || frame.isEmpty()) {
+            return NO_FRAME_TEXT;
+        }
+        int size = frame.size();
+        // The pair needs two bytes, so the last index it can start at is size - 2.
+        if (byteIndex < 0 || byteIndex > size - 2) {
+            return "Not in this " + size + "-byte frame";
+        }
+        int first = Math.max(0, byteIndex - RAW_NEIGHBOURS);
+        int last = Math.min(size - 1, byteIndex + 1 + RAW_NEIGHBOURS);
+        StringBuilder text = new StringBuilder();
+        if (first > 0) {
+            text.append("… ");
+        }
+        for (int i = first; i <= last; i++) {
+            if (i > first) {
+                text.append(' ');
+            }
+            if (i == byteIndex) {
+                text.append('[');
+            }
+            text.append(hexByte(frame.get(i)));
+            if (i == byteIndex + 1) {
+                text.append(']');
+            }
+        }
+        if (last < size - 1) {
+            text.append(" …");
+        }
+        return text.toString();
+    }
+
+    /**
+     * Formats one frame entry as two hex digits. The mask makes signed and unsigned bytes look the
+     * same, so -12 and 244 both give "F4". An entry that is not a Number is shown as it stands.
+     */
+    private static String hexByte(Object value) {
+        if (value instanceof Number) {
+            return String.format(Locale.ROOT, "%02X", ((Number) value).intValue() & 0xFF);
+        }
+        return String.valueOf(value);
     }
 
     @Override
@@ -172,6 +235,10 @@
                     if (list != null) {
                         range = param.decode(list);
                     }
+                    // Built from the same list as range, so the bytes shown always belong to the
+                    // value beside them, and a dash comes with the reason when the frame is
+                    // missing or too short.
+                    String rawBytes = rawBytesText(list, byteIndex);
                     h1.n_2 modifier = h1.n_2.a;
                     h1.q_2 paddedModifier = androidx.compose.foundation.layout.a_2.l(
                         androidx.compose.foundation.layout.d_2.e(modifier, 1.0f), 0.0f, 3, 1);
@@ -195,8 +262,9 @@
                     composer3.p(false);
                     h1.q_2 clickableModifier = androidx.compose.foundation.layout.a_2.k(
                         androidx.compose.foundation.a_2.g(backgroundModifier, false, null, null, onRowClick, 7), 10, corner);
-                    // The row holds a column with the frame label and encoding, followed by the
-                    // range value; the first p(true) closes that column before the value is drawn.
+                    // The row holds a column with the frame label, the encoding and the raw bytes,
+                    // followed by the range value; the first p(true) closes that column before the
+                    // value is drawn.
                     c0.v1_2 rowPolicy = c0.t1_2.b(c0.l.g, h1.b_2.n, composer3, 54);
                     int rowHash = composer3.P;
                     v0.e1_2 rowLocals = composer3.m();
@@ -251,6 +319,11 @@
                     s0.t3_2.b(encoding, null,
                         AppColors.getCurrentColors().textSecondary, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null,
                         ((s0.w3_2) composer3.k(typographyKey)).o, composer3, 0, 0, 65530);
+                    // The raw bytes use the same style as the encoding. The line is drawn even
+                    // without frame data, so the row keeps its height when the first frame comes.
+                    s0.t3_2.b(rawBytes, null,
+                        AppColors.getCurrentColors().textSecondary, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null,
+                        ((s0.w3_2) composer3.k(typographyKey)).o, composer3, 0, 0, 65530);
                     composer3.p(true);
                     // The value text is built by m_2.j from the decoded Number's intValue and "
                     // km", or is "—" when nothing was decoded.
